The upgrade entry for a placed building treats "can this upgrade be bought?" differently in different places. The button check requires the upgrade to be unlocked, affordable and not yet present. Selecting it, however, only asks whether the budget can pay. It therefore charges again for an upgrade the building already has, and charges for a locked one. The panel also keeps the build button for a locked upgrade instead of showing that it is unavailable. Selecting must only charge and apply the upgrade when it can really be added, and the panel should say so consistently.

Today three places each decide on their own whether this upgrade can be taken. `isSelectable()` is the strictest. It requires a non-null building that lacks the upgrade, a budget that `canSpend(draft.price)`, and `draft.isUnlocked()`. `build()` replaces `cmdBuild` with a status label only when the building already has the upgrade or the budget cannot pay. It never looks at `isUnlocked()`. `select()` checks only `budget.canSpend(draft.price)` before it calls `budget.spend`, removes and re-adds tile influence, and rebuilds the upgrade list.

The mismatch in `select()` is the real bug. If the building already has the upgrade, the money is spent again at the building's center. Unless `onlyOne` is set, the list rebuild then just reproduces the same list, because looping over `building.draft.upgrades` keeps each upgrade at most once. The existing comment even admits that this path is reached with the upgrade already present. The player pays and gets nothing. The same happens for a locked upgrade: it is charged and added although `isSelectable()` says it must not be offered. The button is probably disabled by the base class when `isSelectable()` is false, but `select()` is public. `BuildingInformation` builds these entries for every upgrade of a placed building, so relying on the button alone is fragile.

Take a building that has upgrade U with price 500 and a budget of 2000. Currently `select()` passes `canSpend(500)`, spends 500 so the budget drops to 1500, and leaves `building.upgrades` unchanged. With the fix, `select()` tests `isSelectable()`, which is false because `hasUpgrade(U)` is true. The budget stays at 2000 and the list is untouched. Now take a locked upgrade L at price 300 that the building lacks, with the budget at 2000. Today `build()` leaves the button in place and `select()` charges 300 and adds L. With the fix, `build()` sees `isSelectable()` as false and shows the red "not available" label, and `select()` does nothing to the budget or the list.

I make `isSelectable()` the single rule and use it in `build()` and `select()`, rather than copying the unlocked check into both places. A second copy of the condition is how the present drift happened. Inside `build()` the outer check is guarded by `building != null`, so `!isSelectable()` there means exactly "present, unaffordable or locked". The inner branch still picks the upgraded text when `hasUpgrade(draft)` holds. Otherwise it shows `buildinginfo_upgradenotavail`. I reuse that string for the locked case because it already means "not available". Adding a new string resource would reach outside this class.

In `select()`, the `Budget` lookup stays because `budget.spend` still needs it. Only the condition in front of it changes. The `onSelect` callback keeps its current placement after the conditional block. It still runs for any non-null building, whether or not anything was applied. Callers that refresh their dialog through it keep getting that call. I only widen its comment from "the budget could not pay" to "the upgrade could not be applied". The comment in the list rebuild about the upgrade already being present now describes a case that can no longer reach that code, so it shrinks to the part that still matters: each upgrade is kept at most once.

With a null building, as `RankStage` uses it, nothing changes. `build()` skips the status block entirely, and `select()` still returns without doing anything. `isSelectable()` itself is untouched, so the rank view and any base-class logic built on it behave as before.

The onlyOne path is unaffected in substance. It is reached only when the upgrade is selectable, and then it clears the list and rebuilds it with just this upgrade, as now. Tile influence is still removed before and added after the list change, but now only when something is actually applied. Before, the remove-and-add round trip also ran for a no-op purchase, which was harmless but pointless.

A test should pin down four cases. For an already-present upgrade, `select()` leaves the budget and `building.upgrades` unchanged and still runs `onSelect`. For a locked but affordable upgrade, neither the money nor the list changes. For an unlocked, affordable, missing upgrade, the budget drops by `draft.price` and the upgrade appears in draft order. For the panel, a locked upgrade produces the red not-available label in place of the button.

@@ -58,10 +58,10 @@
 		super.build(panel);
 		if (building != null) {
 			// The TextFrame copies the bounds of cmdBuild before the button is removed from its
-			// parent, so the label takes the button's place. When both conditions hold, the
-			// upgraded text wins.
-			if (building.hasUpgrade(draft) || !((Budget) city.components[CityComponent.TYPE_BUDGET])
-					.canSpend(draft.price)) {
+			// parent, so the label takes the button's place. The label is shown whenever the
+			// upgrade cannot be selected: it is present, locked or unaffordable. When the upgrade
+			// is present, the upgraded text wins over the not available text.
+			if (!isSelectable()) {
 				TextFrame tf = new TextFrame("Alphabet",
 						cmdBuild.getX(), cmdBuild.getY(), cmdBuild.getWidth(), cmdBuild.getHeight(), cmdBuild.getParent());
 				tf.setAlignment(0.5f, 0.5f);
@@ -121,7 +121,9 @@
 	public void select() {
 		if(building != null){
 			Budget budget = (Budget) city.components[CityComponent.TYPE_BUDGET];
-			if(budget.canSpend(draft.price)){
+			// Same conditions as isSelectable(): a present or locked upgrade is never charged,
+			// even if select() is reached without the build button.
+			if(isSelectable()){
 				// The cost is booked at the building's center: x 10 with width 3 gives 10 + 2 /
 				// 2.0 = 11.0.
 				budget.spend(draft.price, building.x + (building.draft.width-1) / 2.0f, building.y + (building.draft.height-1) / 2.0f);
@@ -137,8 +139,7 @@
 					}
 					// Rebuild the list in the order the building draft defines its upgrades
 					List<UpgradeDraft> list = new ArrayList<>(building.upgrades.size() + 1);
-					// Looping over the draft's list also keeps each upgrade at most once, even if
-					// this one was already present.
+					// Looping over the draft's list also keeps each upgrade at most once.
 					for (UpgradeDraft upgrade : building.draft.upgrades) {
 						if (building.hasUpgrade(upgrade) || upgrade == draft) {
 							list.add(upgrade);
@@ -149,7 +150,7 @@
 				modifier.addTileInfluence(building.x, building.y, building.draft.width, building.draft.height);
 			}
 			
-			// This runs whenever a building is set, also when the budget could not pay.
+			// This runs whenever a building is set, also when the upgrade could not be applied.
 			if (onSelect != null) {
 				onSelect.run();
 			}
